The text view's listener interface has a double-tap callback, but the view never calls it. It only passes on touch down and touch up, so the editor cannot react to a double tap on a text.

A second gap: when a touch is cancelled, for example because a parent view takes over the gesture, the listener gets a down and never a matching up. The class's own comment promises that matching up.

Wanted: double taps on the text reach the listener's double-tap callback. Every down still gets its down and up, and a cancelled touch ends with an up like a normal release.

Today `onTouchEvent` looks at `event.getAction()` and does only two things. On `ACTION_DOWN` it calls `listener.onTouchDown(this)`, and on `ACTION_UP` it calls `listener.onTouchUp(this)`. It then returns true whatever the action was.

The `TouchEventListener` interface also declares `onDoubleTap()`, `onDelete()` and `onEdit(View, String)`. The editor activity implements all five, but nothing in this view ever calls the last three. `onDelete` has no source here because the view has no delete control. `onEdit` needs a text and a decision that belong to the screen. `onDoubleTap` is purely a touch gesture on this view, so this view is the natural place to detect it.

The comment above the `return true` says that always consuming the event makes the listener get "the up that matches each down". That holds only if the gesture ends with `ACTION_UP`. When an ancestor intercepts the stream, or the system cancels it, the view receives `ACTION_CANCEL`. That action falls through both branches, so the listener is left with a down and no up. Any state the activity sets in `onTouchDown` and clears in `onTouchUp` would probably stay stuck in that case.

Take a double tap today: down, up, down, up in quick succession. The listener gets `onTouchDown`, `onTouchUp`, `onTouchDown`, `onTouchUp`, and nothing tells it the taps belong together.

I could time the taps myself, storing the last up time and comparing it with `ViewConfiguration`'s double-tap timeout. That still leaves finger travel between taps, the minimum gap, and the touch slop. `GestureDetector` already handles all of that in the framework's own way, and apart from `TextModel` this file already works only with framework classes. So I create one in the constructor with a small `SimpleOnGestureListener` subclass that overrides just `onDoubleTap`. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the two-argument constructor picks that up, so double taps are delivered without a separate `setOnDoubleTapListener` call.

The forwarder is a non-static inner class and reads `listener` when the double tap happens. A listener set after construction, or replaced later, still gets the call. A null listener is simply skipped, just as the direct down and up reports already skip it. `setOnTouchCallbackListener` itself stays unchanged.

In `onTouchEvent` the direct reports stay first, and then every event is handed to the detector. The detector recognises a double tap while processing the second `ACTION_DOWN`. With this order, the listener hears `onTouchDown` for that second press and then `onDoubleTap`, and the matching `onTouchUp` follows when the finger lifts. The same double tap as before now gives `onTouchDown`, `onTouchUp`, `onTouchDown`, `onDoubleTap`, `onTouchUp`. Down and up stay as they are, so a caller that only implements those sees no difference except the extra call. I ignore the detector's return value, because the view consumes every event anyway.

For the cancel case I treat `ACTION_CANCEL` like `ACTION_UP` and call `onTouchUp`. A down followed by a cancel gives `onTouchDown` and nothing else today, and `onTouchDown` then `onTouchUp` afterwards. That makes the existing comment true again. The detector also sees the cancel, and in the framework's implementation a cancel clears its pending tap state. So a tap that was cancelled should probably not combine with the next tap into a double tap, which is the behaviour I want.

I switch to `getActionMasked()` and read it once into a local. For down, up and cancel the masked value equals the raw one, because those actions carry no pointer index. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which matched neither branch before and match none now. Multi-touch therefore reports exactly what it did, and the masked form makes that explicit rather than accidental.

The comments change where they would otherwise be wrong. The file header says the view passes "only touch down and touch up", and the class Javadoc says it "reports touches". Both now name double taps and the cancel-as-up rule. `setTextInfo`, the border drawing and the always-true return are untouched.

The constructor builds the detector with the view's context. `GestureDetector` needs a looper on the constructing thread, and the activity creates these views on the main thread, as does a framework-backed test. A test should pin down three things. Two quick down/up pairs produce exactly one `onDoubleTap`, between the second `onTouchDown` and the second `onTouchUp`. Two taps spaced beyond the double-tap timeout produce none. A down followed by a cancel produces `onTouchDown` then `onTouchUp`. A mock or recording `TouchEventListener` on a view made as the editor makes it is enough, driving `onTouchEvent` with `MotionEvent.obtain` and explicit event times.

@@ -1,7 +1,10 @@
 /*
  * Turns a TextModel into a placed, sized, rotated, coloured TextView with a chosen background,
- * draws an optional grey frame over the text, and passes only touch down and touch up to a
- * TouchEventListener. setTextInfo copies every setting in one call, so a later model replaces the
+ * draws an optional grey frame over the text, and passes touch down, touch up and double taps to a
+ * TouchEventListener. A touch that is cancelled, for example because a parent takes over the
+ * gesture, is reported as a touch up, so every down is followed by an up. Double taps are told
+ * apart by a GestureDetector and reported on the second down, after its touch down.
+ * setTextInfo copies every setting in one call, so a later model replaces the
  * earlier look completely. setBorderVisibility and setOnTouchCallbackListener work on their own
  * and can be called before or after it.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +23,12 @@
 
 /**
  * Shows a styled text from a TextModel at its place, size and rotation, with an optional border,
- * and reports touches to its listener.
+ * and reports touch down, touch up (including a cancelled touch) and double taps to its listener.
  */
 public class AutoSetDataText extends TextView {
 
     private final Paint borderpaint = new Paint();
+    private final GestureDetector gestureDetector;
     private boolean borderVisible;
     private TouchEventListener listener;
 
@@ -32,6 +37,7 @@
         borderpaint.setStyle(Paint.Style.STROKE);
         borderpaint.setStrokeWidth(2);
         borderpaint.setColor(Color.GRAY);
+        gestureDetector = new GestureDetector(context, new DoubleTapForwarder());
     }
 
     public void setTextInfo(TextModel model) {
@@ -84,16 +90,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 listener.onTouchDown(this);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the gesture just as an up does, so it is reported as one and
+                // every down still gets its matching up.
                 listener.onTouchUp(this);
             }
         }
+        // The detector sees every event, the cancel included, so a cancelled tap is dropped from
+        // its tracking. It reports a double tap while handling the second down, which is after
+        // onTouchDown for that down has already been called above.
+        gestureDetector.onTouchEvent(event);
         // Always consuming the event keeps the rest of the gesture coming to this view, so the
         // listener gets the up that matches each down.
         return true;
+    }
+
+    /**
+     * Hands double taps from the gesture detector to the listener. Single taps, scrolls and
+     * flings are left alone, since down and up are already reported directly.
+     */
+    private class DoubleTapForwarder extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The listener is read here rather than captured, so one set after construction,
+            // or replaced later, still gets the double tap.
+            if (listener != null) {
+                listener.onDoubleTap();
+            }
+            return true;
+        }
     }
 
     public interface TouchEventListener {
